The text on the retry, clear and save buttons is fixed by kind: kind 0 always says "retry", kind 1 always says "clear", and the remaining button kind always says "save". A screen that wants the same button look with other wording has to get a whole new kind added to ButtonContents. Let whoever builds a button content choose its label string resource, while anything built with just a kind keeps the label it has today. Asking for a label on a kind that draws no button should fail straight away with a clear error.

ButtonContents takes a single int, and that int decides everything. In drawButton each branch names its own string resource: R.string.common_retry for kind 0, R.string.common_clear for kind 1 and R.string.common_save for the default branch. The comment on kind 1 says that it matches kind 0 except for the string, so a whole branch exists for one differing resource id. A third outlined button with other wording would mean another near copy.

What is missing is a value on the instance that says which string to load. The class already holds one final int, kind, and the label fits beside it as a second one, labelRes. Each branch then passes labelRes to Strings.stringResource and otherwise stays as it is, including the style it consumes through y6_2.a.

I considered giving the label to drawButton as an extra parameter. That does not reach the real entry point, because invoke receives exactly three arguments and the constructor tells Lambda an arity of 3. The composer side has no place to hand over a fourth value, so the label has to be settled when the object is built.

The constructor with one int has to stay and behave as it does. The program wraps constants such as RETRY_BUTTON, CLEAR_BUTTON and CHIP_LIST with createComposableLambda, and those must go on showing the same text. So that constructor fills labelRes from a small private lookup by kind, defaultLabelRes, and a second constructor takes the kind plus a label. I prefer this to letting 0 stand for the default label, since a magic value would need a check in every branch or a hidden rule in the constructor.

The lookup has to mirror the existing switch, including its default. Today the last branch loads common_save for kind 2 and for any other kind handed to the public drawButton. If the lookup answered only for 0, 1 and 2, a direct call on an instance of kind 4 would lose its string. With common_save as the lookup's default, that call still loads what it loads now, even though kinds 3 and up have no use for a label in their normal role.

Some concrete values make the difference plain. Under the present lines, new ButtonContents(0) loads common_retry and nothing can alter that. Under the new lines it stores common_retry in labelRes and loads the same string. new ButtonContents(0, R.string.common_save) has no matching constructor at present; afterwards it takes the kind 0 branch and loads common_save. Likewise new ButtonContents(1) stays on common_clear, and new ButtonContents(2, R.string.common_retry) gives the filled button the retry wording.

The new constructor also needs an answer for kinds that draw no button. The header describes kind 3 as a list and kind 4 and above as only checking their receiver, so a label given to them would vanish without a trace. I throw IllegalArgumentException when the kind is below 0 or above 2, with the kind in the message: new ButtonContents(3, R.string.common_save) fails with "kind 3 has no button label". Only the new constructor makes this check, because the one with a single int must still accept kinds 3 and 4. I do not validate the label id itself; a bad id probably fails in the resource lookup, as it would anywhere else.

Recomposition deserves a thought, since each branch can return before it reaches the string lookup. A label that could change on a live instance would be risky there, because a skipped pass would leave the old text in place. As labelRes is final, an instance shows one resource for its whole life and skipping stays safe. A screen that wants different wording builds a different instance, probably once in a constant, as the present ones are. Whether createComposableLambda notices a swapped instance under the same key still has to be checked by anyone who wants to switch labels at run time.

Several comments name the fixed resource and would become false, so they change together with the code. The header should say that the label comes from labelRes and may be chosen at construction, and the notes in the three branches should speak of a default instead of the one string that is loaded. The remark on the third argument in kind 0 still holds and stays.

A test can pin most of this without composing anything, because labelRes is public like kind. It should check that the constructor with one int gives common_retry, common_clear and common_save for kinds 0, 1 and 2, that it still accepts 3 and 4, that a chosen label is stored for each of 0 to 2, and that -1 and 3 are refused when a label is passed. One composed case per branch would then confirm that the stored label is the text drawn, which guards against a branch still naming its own string.

@@ -1,7 +1,8 @@
 /*
  * Packs five composable bodies into one Function3 and picks one by the kind field. Kinds 0 to 2
  * read their arguments as a row scope, a Composer and an int flag word, and hand them to
- * drawButton, which loads a string resource and a consumed style and passes both to u6_2.b. Kind 3
+ * drawButton, which loads the string at labelRes and a consumed style and passes both to u6_2.b.
+ * The label follows from the kind unless another one is given at construction. Kind 3
  * reads its first argument as an index, remembers the list stored at that index in
  * TemplatesScreenKt.placeholderIds, and gives it to Strings.lazyColumn. Kind 4 and above only
  * check their scope receiver and the skip condition. ScreenLambdaCache and DialogLambdaCache wrap
@@ -47,10 +48,47 @@
      */
     public final int kind;
 
+    /**
+     * The string resource drawButton loads as the button text. It is final, so a skipped
+     * recomposition can never leave an outdated label in place.
+     */
+    public final int labelRes;
+
+    /** Builds the given kind with its default label. */
     public ButtonContents(int i) {
         // The 3 passed to Lambda is the arity, and it matches the three arguments invoke unpacks.
         super(3);
         this.kind = i;
+        this.labelRes = defaultLabelRes(i);
+    }
+
+    /**
+     * Builds a button kind that shows labelRes in place of its default label. Only kinds 0 to 2
+     * draw a button from invoke, so any other kind is rejected here instead of taking a label that
+     * it would never show.
+     */
+    public ButtonContents(int i, int labelRes) {
+        super(3);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind " + i + " has no button label");
+        }
+        this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * The default follows the branches of drawButton: kinds 0 and 1 have their own label, and
+     * every other kind shares the one of the default branch.
+     */
+    private static int defaultLabelRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.common_retry;
+            case 1:
+                return R.string.common_clear;
+            default:
+                return R.string.common_save;
+        }
     }
 
     @Override
@@ -150,9 +188,10 @@
                             return;
                         }
                     }
-                    // Kind 0 uses R.string.common_retry. Its third argument to u6_2.b is read from
-                    // the composition by consuming o0_2.a and calling l() on the result.
-                    String stringResource = Strings.stringResource(R.string.common_retry, composer);
+                    // For kind 0 labelRes defaults to R.string.common_retry. The third argument to
+                    // u6_2.b is read from the composition by consuming o0_2.a and calling l() on
+                    // the result.
+                    String stringResource = Strings.stringResource(labelRes, composer);
                     CompositionLocal local = y6_2.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     TextStyle style = ((x6_2) composerImpl.consume(local)).i;
@@ -170,8 +209,8 @@
                             return;
                         }
                     }
-                    // Kind 1 matches kind 0 except for the string resource, R.string.common_clear.
-                    String stringResource = Strings.stringResource(R.string.common_clear, composer);
+                    // Kind 1 matches kind 0 except that labelRes defaults to R.string.common_clear.
+                    String stringResource = Strings.stringResource(labelRes, composer);
                     CompositionLocal local = y6_2.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     TextStyle style = ((x6_2) composerImpl.consume(local)).i;
@@ -191,8 +230,8 @@
                             return;
                         }
                     }
-                    // R.string.common_save is the string loaded here.
-                    String stringResource = Strings.stringResource(R.string.common_save, composer);
+                    // In this branch labelRes defaults to R.string.common_save.
+                    String stringResource = Strings.stringResource(labelRes, composer);
                     CompositionLocal local = y6_2.a;
                     TextStyle style = ((x6_2) ((ComposerImpl) composer).consume(local)).i;
                     // Kinds 0 and 1 pass a consumed value as the third argument, while this branch
